The two timeout-specific service factories take a timeout in seconds but do not check it. A value of 0 gives a client with no connect or read timeout, so a stalled request can hang forever. A negative value makes OkHttp throw while the client is being built. Any value that is not positive should fall back to the class's default timeout instead.

`generatorService` and `generatorStringTimeOutService` both use the `timeOut` argument in two ways. It is the key into their cache maps, and it goes straight into `connectTimeout(timeOut, TimeUnit.SECONDS)` and `readTimeout(timeOut, TimeUnit.SECONDS)`. OkHttp treats a duration of 0 as "no timeout". For a negative duration it throws an `IllegalArgumentException` from the builder. Nothing in either method guards against that. A caller that passes 0, perhaps as a "not set" value, silently gets an instance that can wait indefinitely. That instance is also cached under key 0 for every later caller. A negative value throws out of the generator before anything is cached. `HttpRequestManager` forwards a `timeOut` of its own into `generatorStringTimeOutService`, so this is a realistic input path.

The class already declares a default, `mTimeout = 15 * 1000`, which neither method uses. The value is probably in milliseconds. I want non-positive timeouts to resolve to that default, converted to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which gives 15. I put the rule in one small private helper so the two factories cannot drift apart. Each factory reassigns its `timeOut` parameter through the helper before the cache lookup. Doing it before the lookup matters. The cache key and the client's timeouts then always agree, and a request with 0 shares the instance cached for 15 instead of creating a separate entry. I considered throwing on bad input instead. That would turn today's silent hang for 0 into a crash for callers that probably rely on 0 meaning "default". Falling back is the gentler and more useful contract.

Examples. Today `generatorService(APIService.class, 0)` builds a client with no connect or read timeout and caches it under key 0. With the fallback it builds, or reuses, the 15-second client under key 15. Today `generatorStringTimeOutService(APIService.class, -5)` throws from `connectTimeout` and caches nothing. With the fallback it returns the encrypted String service with 15-second timeouts. A positive value such as 30 behaves exactly as before: key 30, 30-second timeouts.

Edge cases: 1 is still honoured as one second, since only values of 0 and below are replaced. Very large positive values are left alone, even though OkHttp throws for any that exceed Integer.MAX_VALUE milliseconds. The Javadoc of `generatorService` should mention the fallback. `generatorStringTimeOutService` has no Javadoc, so it gets a short one saying the same. The existing comment about lazy building per timeout stays true, and the interceptor setup and converters are untouched.

A test should pin down three things. Calling either factory with 0 and then with 15 yields proxies backed by the same cached Retrofit instance. A negative timeout no longer throws. A positive timeout still creates its own entry with the requested value.

@@ -151,7 +151,19 @@
     }
 
     /**
-     * 返回指定超时时间（秒）的GsonService
+     * Turns a caller-supplied timeout in seconds into the one actually used. Zero would switch
+     * OkHttp's connect and read timeouts off entirely and a negative value makes OkHttp throw, so
+     * both fall back to the default mTimeout.
+     */
+    private static int effectiveTimeoutSeconds(int timeOut) {
+        if (timeOut > 0) {
+            return timeOut;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(mTimeout);
+    }
+
+    /**
+     * 返回指定超时时间（秒）的GsonService，超时时间不大于0时使用默认超时
      *
      * @param serviceClass
      * @param timeOut
@@ -162,6 +174,9 @@
         // Built lazily per timeout. A first call with 30 creates a client with 30-second connect
         // and read timeouts and stores it, and later calls with 30 reuse it. Unlike
         // generatorGsonService, this client has no encryption interceptors.
+        // A timeout of 0 or below is replaced by the default before the lookup, so it shares the
+        // instance cached for that default.
+        timeOut = effectiveTimeoutSeconds(timeOut);
         Retrofit retrofit = mRetrofitHashMap.get(timeOut);
         if (retrofit == null) {
             OkHttpClient client = HttpClient.getInstance()
@@ -181,7 +196,16 @@
     }
 
 
+    /**
+     * 返回指定超时时间（秒）的StringService 带加密拦截器，超时时间不大于0时使用默认超时
+     *
+     * @param serviceClass
+     * @param timeOut
+     * @param <S>
+     * @return
+     */
     public static <S> S generatorStringTimeOutService(Class<S> serviceClass, int timeOut) {
+        timeOut = effectiveTimeoutSeconds(timeOut);
         Retrofit retrofit = mStringRetrofitHashMap.get(timeOut);
         if (retrofit == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
